The local tick flag is written out twice in the cart bean: the seller group and each item carry the same field, getter, setter and "not sent by the server" comment. Keeping a group's tick in line with its items is left entirely to the screens, so each one has to loop over the group's items itself to tick a whole seller or to work out whether every item is ticked. I want the tick defined once and shared by both levels. I want the group to offer "tick all my items" and "take my tick from my items" as explicit operations. Plain setCheck must behave exactly as it does today.

Today the bean has two nested levels, CbProductCartListBean for a seller group and InfoListBean for an item, and each declares its own private boolean check. Each has a Javadoc saying the value is not sent by the server, and each has an isCheck getter and a setCheck setter with the same bodies. The two copies differ only in their comments. The group's setter says it does not touch the items, and the item's setter says an unset flag reads false. The file header states plainly that groups and items are not linked and that changing one level never updates the other.

That leaves two weaknesses. The first is straight duplication inside the file: the same flag is defined twice, with its accessors and its meaning explained twice in slightly different words. The second is that the only link between the levels is the infoList reference, and the bean offers nothing built on it. Any screen that wants to tick a seller together with its goods, or to set the seller's tick once the last item is ticked, has to write that loop itself. The cart adapter works on both the seller groups and a flat item list, and the order confirmation screens read groups back out of the adapter and out of SPConfig.TEMP_LIST. So such loops very probably already exist in more than one place, each with its own idea of what an empty group means.

For the first point I want one small abstract base class, nested in CartListBean next to the other two, holding the check field, isCheck and setCheck. Both CbProductCartListBean and InfoListBean then extend it and drop their own copies. The public surface stays the same. Code that calls group.isCheck(), item.setCheck(true) and so on still compiles, because the methods are inherited with the same signatures and the same plain store-and-return behaviour. The default also stays false, since a boolean field that is never assigned is still false.

I prefer a base class to an interface with default methods. The state itself is what is duplicated, and an interface cannot hold the field, so each class would still declare check and the accessors. A base class removes both the field and the accessors in one place. I make it abstract because nothing should create a bare tick with no cart data around it, and abstract costs nothing for the two concrete subclasses.

The field name stays check and stays a plain instance field, now declared in the superclass. If these beans go through a reflective JSON mapper, as response beans like this usually do, superclass fields are normally included under their own names. A stored or re-serialised group would then still carry check exactly as before. The server never sends it anyway, so nothing on the wire depends on it. I still want to confirm that whatever fills CartListBean walks superclass fields, which I expect it does.

For the second point I add two methods to the group. The first ticks or unticks the group and every item in its infoList with one value. It calls the group's own setCheck and then setCheck on each item. If infoList is null it sets only the group's flag and returns, because a group built by hand may have no list yet and should not fail. The second method does the reverse: it sets the group's tick from the items and returns the result. The group counts as ticked only when infoList is non-null, holds at least one item, and every item is ticked.

Treating an empty or missing list as unticked is a deliberate choice. A seller with nothing in the cart should not show as selected, and a vacuous "all of zero items are ticked" would make such a seller look chosen on the confirmation side. I stop at the first unticked item, since one is enough to decide.

What I leave untouched matters as much. setCheck on the group still sets only the group's flag, exactly as its current comment promises, and setCheck on an item still sets only that item. I do not make the plain setter propagate. A screen that relies on setting the group flag alone, for example while it restores state item by item, would change behaviour silently. Propagation happens only when a caller asks for it through the new group methods. setInfoList still swaps the reference and leaves the group's check as it was, and its comment stays true.

Two comments have to follow the change. The header currently says groups and items are not linked and that changing one level never updates the other. That becomes wrong once the group can tick its items on request, so I reword it: setCheck does not link the levels, but a group can tick all its items or take its tick from them when asked. The two per-level setter comments fold into one on the shared setter, which says it sets only the object's own flag and nothing above or below it. The "not sent by the server" note and the "never set reads false" note move to the base class.

An example under the present code: a group with two items, the first ticked and the second not. Calling group.setCheck(true) leaves the group true and the items at true and false. No bean method would tell a screen that the group should really be false. Under the new code that same setCheck call gives the same result, true with true and false. But setCheckWithItems(true) on the group leaves the group and both items true. If the second item is then unticked through its own setCheck(false), the group stays true until updateCheckFromItems is called, which sets it to false and returns false.

A second example: a group whose infoList is an empty list. Today its flag is whatever it was last set to. With the new code, setCheckWithItems(true) sets the group to true and touches no items, and updateCheckFromItems then resets it to false and returns false. A group with a null infoList behaves the same way in both methods, with no exception.

One edge I do not guard is a null element inside infoList. The item loop would fail on it just as any caller's own loop over the list would. The lists come from the server response or from ProductDetailActivity building a single item with new, and I do not expect nulls there. Adding a special case for them would hide bad data rather than serve the cart.

Nothing outside this file has to change for it to compile or keep its behaviour. The adapters, the fragment, the order screen and the product detail screen keep using the same types and the same isCheck and setCheck calls. The existing product detail test reads the first item of the first TEMP_LIST group and is unaffected. Moving the adapter's own loops onto the new group methods is a natural next step, but it belongs to those files.

A test should pin down the following. A fresh group and a fresh item both read false. Group setCheck(true) leaves the items' ticks unchanged. setCheckWithItems sets the group and every item to the same value, including when turning everything off, and with a null infoList sets only the group. updateCheckFromItems returns false for null and empty lists, false when any single item is unticked, true when all are ticked, and stores the value it returns in the group's own flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart in two levels: a list of seller groups, each with an infoList of items. Both
- * levels carry a local check flag. Most item fields have setters, so the screen can edit
- * quantities and ticks in place on the filled objects. Groups and items are not linked here, and
- * changing one level never updates the other.
+ * levels carry a local check flag, kept in one shared base class. Most item fields have setters,
+ * so the screen can edit quantities and ticks in place on the filled objects. Groups and items
+ * are not linked by setCheck: changing one level through it never updates the other. A group
+ * can instead tick or untick all of its items at once, or take its own tick from its items, when
+ * the screen asks for it.
  */
 package com.syderen.xam.bean;
 
@@ -23,14 +25,30 @@
         return CbProductCartList;
     }
 
-    public static class CbProductCartListBean {
+    /**
+     * The local tick shared by groups and items. It is not sent by the server, and a check that
+     * was never set reads false, so everything starts unticked until setCheck is called.
+     */
+    public abstract static class CheckableBean {
+
+        private boolean check;
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        /**
+         * Sets only this object's own flag; nothing above or below it changes with it.
+         */
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
+    public static class CbProductCartListBean extends CheckableBean {
 
         private String customerName;
         private List<InfoListBean> infoList;
-        /**
-         * Not sent by the server: whether the seller's group is ticked in the cart.
-         */
-        private boolean check;
 
         public String getCustomerName() {
             return customerName;
@@ -51,18 +69,39 @@
             this.infoList = infoList;
         }
 
-        public boolean isCheck() {
-            return check;
-        }
-
-        /**
-         * Sets only the group's flag; none of its items' check values change with it.
-         */
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-
-        public static class InfoListBean {
+        /**
+         * Ticks or unticks the group and every item in its infoList together. A null infoList
+         * leaves only the group's own flag set.
+         */
+        public void setCheckWithItems(boolean check) {
+            setCheck(check);
+            if (infoList == null) {
+                return;
+            }
+            for (InfoListBean item : infoList) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets the group's tick from its items: ticked only when the infoList holds at least one
+         * item and every item is ticked. Returns the new value.
+         */
+        public boolean updateCheckFromItems() {
+            boolean allChecked = infoList != null && !infoList.isEmpty();
+            if (allChecked) {
+                for (InfoListBean item : infoList) {
+                    if (!item.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            setCheck(allChecked);
+            return allChecked;
+        }
+
+        public static class InfoListBean extends CheckableBean {
 
             private int id;
             private int productId;
@@ -83,10 +122,6 @@
             private int customerId;
             private int buyerId;
             private String tagCode;
-            /**
-             * Not sent by the server: whether the item is ticked in the cart.
-             */
-            private boolean check;
 
             public int getId() {
                 return id;
@@ -197,18 +232,6 @@
             public void setTagCode(String tagCode) {
                 this.tagCode = tagCode;
             }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            /**
-             * A check that was never set reads false, so every item starts unticked until setCheck
-             * is called.
-             */
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
         }
     }
 }
